Every link span is drawn underlined and in the same link colour, whatever text it sits in. That suits body paragraphs, but a link inside a coloured heading or on a tinted background cannot match its surroundings. Let whoever creates the span choose another colour, keep the colour of the surrounding text, or drop the underline. Links created as they are today must look exactly the same.

LinkClickableSpan takes only the application and the link, and updateDrawState fixes the whole appearance: after calling super it sets isUnderlineText to true and the colour to R.color.link_nota. Nothing passed to the constructor can influence either value. A paragraph with its own colour scheme therefore has to accept the standard link look or use a separate span class that does its own drawing.

I want the style to be chosen where the span is created, because that is where the surrounding text is known. Two optional constructor parameters are enough: a nullable colour resource that defaults to R.color.link_nota, and a Boolean for the underline that defaults to true. ContenidoParrafo builds the span as LinkClickableSpan(application, link), and that call still compiles and gets the present look through the defaults. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for any Java code that may use it. A colour resource fits better than a resolved colour value, since updateDrawState already resolves its colour through ContextCompat.getColor with the span's context.

Keeping the surrounding colour needs some care. ClickableSpan's own updateDrawState replaces the paint's colour with the paint's linkColor, so skipping our assignment would show the platform link colour and not the text colour. The paint's colour has to be read before super runs and put back afterwards. The underline has a similar trap: super switches it on, so the flag must always be assigned, including when it is false. One consequence is that a link created without an underline also loses an underline that an earlier span gave the same text. I accept that, because the option then means simply that the link is drawn without an underline.

Take a paint whose colour is 0xFF222222 when it reaches the span. Today it always leaves updateDrawState with the link_nota colour and the underline on. With the new parameters left out, the result is the same. With a null colour and the default underline, the paint leaves with 0xFF222222 and the underline on. With the default colour and the underline turned off, it leaves with link_nota and isUnderlineText false. Passing null and false together makes the link look like plain text; I leave that possible but say so in the constructor's documentation, since a caller may mark the link in some other way.

The comment at the top of the source states that the text is drawn underlined in the link colour, which becomes true only by default, so it needs rewording. A test should pass a TextPaint with a known colour and a different linkColor through updateDrawState. It should pin down the two-argument result, a custom colour resource, the null colour returning the original value and not linkColor, and the underline being off when it is not wanted.

@@ -1,7 +1,7 @@
 /*
  * Makes a paragraph link tappable and styled: the span keeps the application object and its
- * context, dispatches a tap by the link's tipoLink, and draws the text underlined in the link
- * colour.
+ * context, dispatches a tap by the link's tipoLink, and draws the text, by default underlined in
+ * the link colour. The creator of the span can choose another colour or drop the underline.
  */
 package app.dallevik.nota.contenidos.utils
 
@@ -18,7 +18,18 @@
 import app.dallevik.nota.R
 import app.dallevik.nota.contenidos.model.ContenidoParrafo
 
-class LinkClickableSpan(lnAplicacion: DalleVikApplication, val link: ContenidoParrafo.ElementoParrafoLink) : ClickableSpan() {
+/**
+ * @param colorLink colour resource for the link text, or null to keep the colour of the text around
+ * it.
+ * @param subrayado whether the link text is underlined. With a null colorLink and no underline the
+ * link looks like plain text, so the caller has to mark it in some other way.
+ */
+class LinkClickableSpan @JvmOverloads constructor(
+        lnAplicacion: DalleVikApplication,
+        val link: ContenidoParrafo.ElementoParrafoLink,
+        private val colorLink: Int? = R.color.link_nota,
+        private val subrayado: Boolean = true
+) : ClickableSpan() {
 
     companion object {
         @JvmField
@@ -56,11 +67,18 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
+        // super replaces the paint's colour with its default link colour, so the colour of the
+        // surrounding text has to be read before that call.
+        val colorTexto = ds.color
         super.updateDrawState(ds)
-        ds.isUnderlineText = true
         // These are set after super, so the underline and colour override the paint's default link
         // styling.
-        ds.color = ContextCompat.getColor(context, R.color.link_nota)
+        ds.isUnderlineText = subrayado
+        ds.color = if (colorLink != null) {
+            ContextCompat.getColor(context, colorLink)
+        } else {
+            colorTexto
+        }
     }
 
 }
